The badge that setMenuBadge draws on the toolbar's menu icon has two problems. First, the text is always drawn at the configured size with a fixed centre, whatever its length. A short count looks right, but a longer text such as a three- or four-digit number runs past the right edge of the icon and gets clipped. Second, the badge exists only as pixels, so screen reader users never hear it.

The badge should always stay inside the icon: long text should shrink, and text that is still too long should be shortened with an ellipsis. Whatever text is shown should also be announced with the menu button's existing description, and that addition should go away again when the badge is cleared. Short texts that fit today must look exactly as they do now.

Today setMenuBadge looks up the toolbar. For a null text it sets the plain ic_header_sandwich_a icon. For any other text it decodes ic_header_sandwich_count_a, copies it onto a mutable ARGB_8888 bitmap and draws the text there. The paint uses the Dimens.sidemenu_drawer_toggle_text size, the text_light colour, a bold default typeface and centre alignment. The text is drawn at x = 67.5% of the width with its baseline at y = 49.5% of the height, and the result goes onto the toolbar as a BitmapDrawable. Nothing is ever measured. Whatever string the presenter passes is drawn at full size at that point.

Because the text is centre-aligned on 0.675 of the width, it can only grow 0.325 of the width to the right before it leaves the bitmap. So the widest text that fits is twice that, 65% of the icon's width. For the 96 px wide icon that the existing comment works through, the centre is at 64.8 and the usable width is 62.4 px. A string measuring 80 px at the configured size spans 24.8 to 104.8, and the last 8.8 px are cut off at the bitmap edge. Nothing stops a caller from passing such a string, because the interface takes an arbitrary String.

The second weakness is accessibility. Toolbar.setNavigationIcon changes only the image, never the navigation content description. Whatever the button was described as before, it still says after a badge appears, so the number that sighted users see is never spoken.

I keep both fixes within the badge. The purpose is one thing: whatever text the presenter gives setMenuBadge should reach the user, on screen and through a screen reader. The row counts elsewhere in the menu are real TextViews, which accessibility services already read, so they need nothing.

For the drawing, I move the bitmap work out of setMenuBadge into a private helper that returns the BitmapDrawable. setMenuBadge then reads as a choice between the plain icon and the badged icon, followed by one call that updates the description. The magic fractions 0.675 and 0.495 become named constants. They now take part in the fitting arithmetic as well as in drawText, and a name makes that link visible. The decode, the copy onto a mutable bitmap and the paint set-up stay the same, and so does the explanatory comment about immutable bitmaps. The one difference is that the paint becomes a TextPaint, because TextUtils.ellipsize needs one. TextPaint extends Paint, so every existing setter still applies.

Fitting works in two steps. First I measure the text at the configured size. If it is no wider than the available width, nothing changes: same size, same x, same baseline at height × 0.495. I take the baseline from that product directly rather than recomputing it, so short badges come out pixel for pixel as before. If it is wider, I scale the text size by available / measured, but never below BADGE_MIN_TEXT_SCALE, which I set to 0.6. Below roughly that point a badge stops being legible at toolbar icon sizes, and shortening the text serves better than shrinking it further. After scaling I measure again. If the text still does not fit, it is at the minimum scale, and TextUtils.ellipsize with TruncateAt.END cuts it to the available width.

I could have looped, shrinking the size one step at a time until the text fits. Text width is close to proportional to text size, though, so a single scale followed by one re-measure and an ellipsize fallback covers the case without a loop and without surprises from kerning. Another option is to rewrite numeric texts as something like "99+". That would mean guessing what the presenter's strings mean, and setMenuBadge takes arbitrary text, so I leave the content alone and only truncate what cannot be shown.

Shrinking text while keeping its baseline would make the smaller glyphs sit lower than the full-size ones did, since they all rest on the same line. To avoid that, I take the vertical centre of the text at the configured size from the font metrics: baseline plus half of ascent plus descent, where ascent is negative. When the size is reduced, I place the new baseline so that the smaller text's metrics centre on the same y. Continuing the 80 px example on a 96 × 96 icon, the scale is 62.4 / 80 = 0.78, which is above 0.6, so the text is drawn at 0.78 of the configured size. It still centres on x = 64.8 and on the same vertical middle, and no ellipsis is needed. A text measuring 120 px would need a scale of 0.52. It is clamped to 0.6, measures about 72 px, and is ellipsized to fit 62.4 px.

Drawing an ellipsized result needs the CharSequence overload of drawText, with start 0 and end set to the length, because ellipsize returns a CharSequence. An empty string measures 0, so it takes the unchanged path and draws nothing on the count icon, exactly as now. If even the ellipsis does not fit, ellipsize returns an empty sequence and nothing is drawn. That is an acceptable limit for a badge 62 px wide.

For the description, I keep the toolbar's current navigation content description as the base and append ", " plus the badge text, or just the text if the base is empty. A field remembers exactly what was appended, so the next call can take it off before adding a new one. That way repeated calls do not pile up "5, 6, 7". When the presenter passes null or an empty string, the remembered suffix is stripped and the base is restored. An empty base becomes null, which is what an undescribed button had before.

Something else probably also writes this description, most likely a drawer toggle that switches between open and close wording. So the helper does not assume the current value still ends with our suffix. It strips the suffix only when the value really ends with it, and otherwise treats the whole current value as the new base. If another writer replaces the description in between, the badge is missing from it until the next setMenuBadge call. A call that has nothing to describe, and that follows one that described nothing, leaves the description untouched altogether, so a toolbar that never shows a badge sees no change in its accessibility text.

I also update the file's header comment, which currently says only that setMenuBadge redraws the icon with text on it, so that it mentions the fitting and the description. The old in-method comment about the 96 × 96 example moves with the drawing code, and the example there now states the usable width as well.

A test, probably under Robolectric, should pin down four things. A short text gives a drawable whose description is base plus ", " plus the text. A second call replaces the suffix rather than appending another one. A null call restores the exact original description. A very long text is drawn without the paint ever measuring wider than 65% of the bitmap. The construction in DrawerActivity and every existing call of setMenuBadge keep working unchanged, because the signature and the null behaviour for the icon are the same.

@@ -3,8 +3,9 @@
  * container and adds five menu rows: trips, wallet, promo, edit profile and get in touch. Each
  * row's root gets a debounced click that calls the listener. The SideMenu setters then fill in
  * presenter data, and most of them hide a text view when its value is null, so callers hide an
- * element by passing null. setMenuBadge redraws the toolbar's menu icon with text on it, and
- * setNewVersion shows or hides the update notice and its link.
+ * element by passing null. setMenuBadge redraws the toolbar's menu icon with text on it, shrinking
+ * or shortening text that would not fit, and adds the text to the icon's content description so
+ * screen readers announce it. setNewVersion shows or hides the update notice and its link.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -44,6 +47,19 @@
     public final TextView walletMethodView;
     public final TextView newVersionView;
 
+    // Position of the badge text on the count icon, as fractions of the icon's width and height:
+    // the text is centered horizontally on BADGE_CENTER_X, and BADGE_BASELINE_Y is its baseline at
+    // the configured text size.
+    private static final float BADGE_CENTER_X = 0.675f;
+    private static final float BADGE_BASELINE_Y = 0.495f;
+    // Text that is too wide is shrunk, but never below this share of the configured size; past
+    // that point it is ellipsized instead.
+    private static final float BADGE_MIN_TEXT_SCALE = 0.6f;
+
+    // What the badge appended to the navigation content description, so that the next call can
+    // take it off again. Null while no badge text is described.
+    private String navigationBadgeSuffix;
+
     public SideMenuView(DrawerActivity activity) {
         super(activity, false);
 
@@ -160,35 +176,11 @@
             toolbar.setNavigationIcon(Drawables.ic_header_sandwich_a);
         }
         else {
-            // Draw the badge text onto a copy of the menu icon
-            final Resources resources = getActivity().getResources();
-            final Bitmap origin = BitmapFactory.decodeResource(resources, Drawables.ic_header_sandwich_count_a);
-
-            final int width = origin.getWidth();
-            final int height = origin.getHeight();
-
-            // decodeResource may return an immutable bitmap, and a Canvas needs a mutable one, so
-            // the icon is copied onto a new ARGB_8888 bitmap of the same size.
-            final Bitmap resized = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-            final Canvas canvas = new Canvas(resized);
-            canvas.drawBitmap(origin, 0, 0, new Paint(Paint.ANTI_ALIAS_FLAG));
-
-            final Paint paint = new Paint();
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(resources.getDimension(Dimens.sidemenu_drawer_toggle_text));
-            paint.setColor(ContextCompat.getColor(getActivity(), Colors.text_light));
-            paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-            paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-            // The text is centered on 67.5% of the width, with its baseline at 49.5% of the
-            // height. For a 96×96 icon that gives x = 64.8 and y = 47.52.
-            canvas.drawText(text, width * 0.675f, height * 0.495f, paint);
-
-            final BitmapDrawable drawable = new BitmapDrawable(resources, resized);
-
-            toolbar.setNavigationIcon(drawable);
-        }
+            toolbar.setNavigationIcon(createBadgeDrawable(text));
+        }
+        // The drawn text is invisible to screen readers, so the icon's content description
+        // carries it as well.
+        describeMenuBadge(toolbar, text);
     }
 
     @Override
@@ -214,4 +206,82 @@
 
         newVersionView.setOnClickListener(listener);
     }
+
+    // Draws the badge text onto a copy of the count icon. The text is centered on BADGE_CENTER_X
+    // and may reach at most the right edge of the icon, so it gets twice the distance from that
+    // center to the edge: 65% of the width, or 62.4 px for a 96 px wide icon. Wider text is shrunk
+    // toward BADGE_MIN_TEXT_SCALE of the configured size and ellipsized if it still does not fit.
+    private BitmapDrawable createBadgeDrawable(String text) {
+        final Resources resources = getActivity().getResources();
+        final Bitmap origin = BitmapFactory.decodeResource(resources, Drawables.ic_header_sandwich_count_a);
+
+        final int width = origin.getWidth();
+        final int height = origin.getHeight();
+
+        // decodeResource may return an immutable bitmap, and a Canvas needs a mutable one, so
+        // the icon is copied onto a new ARGB_8888 bitmap of the same size.
+        final Bitmap resized = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        final Canvas canvas = new Canvas(resized);
+        canvas.drawBitmap(origin, 0, 0, new Paint(Paint.ANTI_ALIAS_FLAG));
+
+        final float textSize = resources.getDimension(Dimens.sidemenu_drawer_toggle_text);
+
+        final TextPaint paint = new TextPaint();
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        paint.setColor(ContextCompat.getColor(getActivity(), Colors.text_light));
+        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+
+        // For a 96×96 icon the text is centered on x = 64.8 with its baseline at y = 47.52.
+        final float centerX = width * BADGE_CENTER_X;
+        final float available = 2 * (width - centerX);
+        float baseline = height * BADGE_BASELINE_Y;
+
+        CharSequence shown = text;
+        final float measured = paint.measureText(text);
+        if (measured > available) {
+            // Shrunk text keeps the vertical center it would have had at the configured size,
+            // instead of sinking onto the old baseline.
+            final Paint.FontMetrics metrics = paint.getFontMetrics();
+            final float centerY = baseline + (metrics.ascent + metrics.descent) / 2;
+
+            final float scale = Math.max(BADGE_MIN_TEXT_SCALE, available / measured);
+            paint.setTextSize(textSize * scale);
+            if (paint.measureText(text) > available) {
+                shown = TextUtils.ellipsize(text, paint, available, TextUtils.TruncateAt.END);
+            }
+
+            final Paint.FontMetrics shrunk = paint.getFontMetrics();
+            baseline = centerY - (shrunk.ascent + shrunk.descent) / 2;
+        }
+
+        canvas.drawText(shown, 0, shown.length(), centerX, baseline, paint);
+
+        return new BitmapDrawable(resources, resized);
+    }
+
+    // Keeps the badge text at the end of the navigation icon's content description. Whatever the
+    // badge appended last time is taken off first, so a description set elsewhere stays the base.
+    private void describeMenuBadge(Toolbar toolbar, String text) {
+        final CharSequence current = toolbar.getNavigationContentDescription();
+        String base = current != null ? current.toString() : "";
+        if (navigationBadgeSuffix != null && base.endsWith(navigationBadgeSuffix)) {
+            base = base.substring(0, base.length() - navigationBadgeSuffix.length());
+        }
+        else if (navigationBadgeSuffix == null && TextUtils.isEmpty(text)) {
+            // Nothing was described before and nothing is to be described now.
+            return;
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            navigationBadgeSuffix = null;
+            toolbar.setNavigationContentDescription(base.isEmpty() ? null : base);
+        }
+        else {
+            navigationBadgeSuffix = base.isEmpty() ? text : ", " + text;
+            toolbar.setNavigationContentDescription(base + navigationBadgeSuffix);
+        }
+    }
 }
